An immutable map can be created from one pair or by copying another map. A caller holding a list or stream-like sequence of key/value entries has to pour them into a temporary map first. That is an extra step, and if a key occurs twice the temporary map normally keeps the later value without a word. Let callers build an immutable map directly from any iterable of entries, with a result typed by its keys and values. A repeated key must be refused with an IllegalArgumentException that names the key. Copying from an existing map must behave exactly as it does now.

The static factories cover two shapes of input: a single key and value, or a whole Map. The body of copyOf is nearly ready for a third. It takes map.entrySet(), asks whether that is a Collection, and falls back to a starting size of 4 when it is not. Since the variable is declared as a Set, that question always comes out true for any real map, so the fallback never has a purpose. The copying code already knows how to deal with a sequence of unknown length; only the signature keeps such a sequence out.

The cost falls on callers with loose entries. They fill a temporary map and pass it to copyOf, which walks everything a second time. The worse part is what the temporary map does with repeats. With a HashMap and the entries a=1, b=2, a=3, the third overwrites the first, and copyOf receives two entries, a=3 and b=2. Nothing in copyOf can notice, because the evidence is gone before it is called.

I split the copying part of copyOf into a private buildFrom that accepts an Iterable of entries, and put a public copyOfEntries in front of it. copyOf keeps its early return for instances that are neither sorted nor partial, then hands map.entrySet() to the same helper. The sizing and growth of the builder's array stay in one place, and the Collection test finally separates two cases that can both happen.

I considered overloading copyOf instead. A separate name is safer: a second copyOf taking an Iterable would make a call ambiguous for an argument whose static type is both a Map and an Iterable, and it could disturb method references to copyOf. The resolver registry passes a hash map to copyOf today, and with a distinct name there is no overload for that call to be resolved against.

Repeated keys need an explicit decision, because a map guarantees distinct keys by its own rules and an arbitrary sequence guarantees nothing. I could leave it to the builder, but what MapBuilder does with a repeat at build time would still have to be checked, and I do not want the contract of a public factory to rest on it. So buildFrom takes a set of keys seen so far. When a key cannot be added to that set, it throws IllegalArgumentException before the entry reaches the builder.

That check must not apply to copyOf. Some maps judge keys by something other than equals, an IdentityHashMap for instance, and can legitimately hold two keys that are equal to each other. Today such a map goes to the builder untouched, and whatever comes out of that has to stay as it is. Passing null for the seen keys switches the check off, so copyOf also avoids paying for a hash set it has no use for.

Take the same three entries in a list under the new lines. The list is a Collection, so the builder is created with 3 and the needed slot count is 6. a and b go in, then the second a is refused and the message reads "Duplicate key: a". With only a=1 and b=2 in the list, both are put in iteration order and the builder's result is returned. If the same two entries arrive through an Iterable that is not a Collection, the builder starts at 4 and the growth block is skipped.

Empty input needs no special branch: an empty list gives a builder of size 0 and no puts, the same route an empty HashMap takes through copyOf already. A sequence is iterated only once, which matters for an Iterable that can hand out just one iterator. Null keys and values are passed on to builder.put as before; put probably rejects them the way the single-pair factory does with Checks.checkEntry, and I leave that where it is.

On typing, copyOf returns the raw class and I leave that alone. The new factory has no existing callers to protect, so it declares its own key and value parameters, accepts entries of subtypes of them, and returns a map typed accordingly. The header comment lists the factories as a single pair or another map, which would no longer be complete, so it has to mention loose entries and the rule on repeats.

Tests should pin down a list of distinct entries, the same entries through a bare Iterable with more than four elements so the builder has to go beyond its starting size, an empty list, and a repeated key with its exception type and message. One more test should repeat a key with an identical value, since that is refused too. For copyOf, a plain HashMap should still give an equal map, and a full, unsorted immutable map should still come back as the same instance.

@@ -2,14 +2,16 @@
  * Provides a read-only Map base whose subclasses supply get, size and the three collection views.
  * The views are created lazily through the create methods and cached in transient fields, so after
  * deserialization they are rebuilt on first use. Every mutating Map method throws
- * UnsupportedOperationException. The static factories build instances either from a single pair or
- * by copying any other map through a builder.
+ * UnsupportedOperationException. The static factories build instances from a single pair, by
+ * copying any other map, or from a sequence of loose entries; the last two go through a builder.
+ * Loose entries may not repeat a key.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -31,6 +33,20 @@
         // array for the one entry.
         Checks.checkEntry(key, value);
         return ArrayImmutableMap.create(1, new Object[]{key, value}, null);
+    }
+
+    /**
+     * Builds a map from loose entries, putting them in iteration order. The entries are iterated
+     * once and need not come from a map or a collection.
+     *
+     * @throws IllegalArgumentException if two entries have equal keys, even when their values are
+     *     equal as well
+     */
+    public static <K, V> ImmutableMap<K, V> copyOfEntries(
+            Iterable<? extends Entry<? extends K, ? extends V>> entries) {
+        // Unlike a map, a plain sequence gives no promise that its keys are distinct, so the keys
+        // are tracked while copying.
+        return buildFrom(entries, new HashSet<Object>());
     }
 
     public static ImmutableMap copyOf(Map map) {
@@ -42,13 +58,22 @@
                 return immutableMap;
             }
         }
-        Set<Entry<Object, Object>> entrySet = map.entrySet();
-        boolean isCollection = entrySet instanceof Collection;
+        // The keys are already distinct by the source map's own rules, which may differ from
+        // equals, so they are not checked again.
+        return buildFrom(map.entrySet(), null);
+    }
+
+    /**
+     * Copies the entries through a builder. When seenKeys is non-null it collects the keys, and a
+     * key that is already in it is rejected; null turns that check off.
+     */
+    private static ImmutableMap buildFrom(Iterable<? extends Entry> source, Set<Object> seenKeys) {
+        boolean isCollection = source instanceof Collection;
         // Sizes the builder to the entry count when it is known, otherwise starting at 4 and
         // growing as entries are put.
-        MapBuilder builder = new MapBuilder(isCollection ? ((Collection) entrySet).size() : 4);
+        MapBuilder builder = new MapBuilder(isCollection ? ((Collection) source).size() : 4);
         if (isCollection) {
-            Collection collection = (Collection) entrySet;
+            Collection collection = (Collection) source;
             int size = collection.size();
             Object[] entries = builder.entries;
             int length = entries.length;
@@ -59,8 +84,12 @@
                 builder.entries = Arrays.copyOf(entries, CapacityMath.expandedCapacity(length, i));
             }
         }
-        for (Entry entry : entrySet) {
-            builder.put(entry.getKey(), entry.getValue());
+        for (Entry entry : source) {
+            Object key = entry.getKey();
+            if (seenKeys != null && !seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            builder.put(key, entry.getValue());
         }
         return builder.build();
     }
